In `shuffleListIfNecessary`, the decision whether to shuffle a point's answers is mixed with the shuffling itself. Two mutable nullable flags are overwritten by three nearly identical blocks, one each for single, multiple and matrix settings, and the code after them has to compare those flags with `true` again. This makes the rules hard to read and easy to break when a settings type gains or changes randomization. Please separate reading the settings from shuffling, so that unset values are interpreted in one place. Callers must get the same results as today for every settings type.

The function currently does two jobs in one body. It first works out from `settings` whether the answers should be randomized and whether the last one keeps its position, and then it builds the list. The first job uses two `var`s of type `Boolean?`, both starting at `false`, and three consecutive `as?` casts that may overwrite them. Each block assigns the same two properties, `randomizeAnswers` and `randomizeExceptLast`, and differs only in the settings class.

The nullable type is the part I like least. A null setting means "not randomised", but the flags carry the null past the point where that is decided. The later code therefore has to write `shouldBeRandomized != true` once and `isLastConstant == true` twice. The rule about null is stated in a comment and then applied separately at each comparison, so someone adding a condition could easily handle null differently. The mutable variables also force a reader to go through all three blocks before knowing what value either flag can hold.

I want one private function, `randomizationOf`, that turns a settings object into two plain `Boolean`s, and a small private `Randomization` class to hold them. Null becomes `false` inside that function, and settings of any other type reach the `else` branch, which gives `false` for both. Destructuring the result into `shouldBeRandomized` and `isLastConstant` keeps the names that the shuffling code already uses, so that code only loses its comparisons with `true`. A shared interface on the three settings classes would remove the repetition completely, but it would mean changing entity classes for the sake of one helper. An enum with three modes would also work, although it would need its own mapping from the two flags and would restructure the list building for little gain.

The order of the type checks needs some care. The present casts are independent, so if an object matched more than one of them, the last match would win, and matrix settings come last. A `when` takes the first match instead. The three classes are probably unrelated, in which case order is irrelevant, but I test matrix first, then multiple, then single, so the outcome is the same even if one of them extends another. The parameter can be typed as `Any`, because the function only performs type checks and `settings` is already non-null after the early return.

As an example, take answers A, B, C with multiple settings where both flags are true, and a supplied `shuffle` that reverses its list. Under the present lines C is taken out, A and B become B and A, and C is appended, which gives B, A, C. Under the new lines `randomizationOf` returns true for both flags and the same steps give B, A, C. If `randomizeAnswers` is null and `randomizeExceptLast` is true, the present check `null != true` returns `answers` itself. In the new code the null is already `false`, so `!shouldBeRandomized` holds and the same list is returned without calling `shuffle`.

A single answer with both flags true is the smallest case that reaches the list building, because an empty list returns earlier. The copy becomes empty when its last element is taken out, `shuffle` receives that empty list, and the answer is put back. I leave this as it is, since a supplied function may currently count on being called whenever randomization is on.

Tests should pin this down with a deterministic `shuffle` such as a reversal. For each of the three settings types I would check both flags true, only `randomizeAnswers` true, and `randomizeAnswers` null or false with `randomizeExceptLast` true. The last group should also assert that `shuffle` is never invoked and that the returned list is the original instance. One more case with some other settings type should confirm that the `else` branch leaves the answers in their original order.

@@ -11,6 +11,9 @@
 import java.util.Collections
 
 internal object QuestionOptionsShuffler {
+
+    /** What a point's settings ask for, with unset values already resolved to false. */
+    private data class Randomization(val shouldBeRandomized: Boolean, val isLastConstant: Boolean)
 
     /**
      * The shuffle parameter defaults to Collections::shuffle, and a deterministic function can be
@@ -27,37 +30,32 @@
         val settings = point.settings ?: return answers
         if (answers.isEmpty()) return answers
 
-        // The flags are nullable because they copy setting values. Null, or settings of any other
-        // type, count as not randomised.
-        var shouldBeRandomized: Boolean? = false
-        var isLastConstant: Boolean? = false
-
-        (settings as? SurveyPointSingleSettings)?.let {
-            shouldBeRandomized = it.randomizeAnswers
-            isLastConstant = it.randomizeExceptLast
-        }
-
-        (settings as? SurveyPointMultipleSettings)?.let {
-            shouldBeRandomized = it.randomizeAnswers
-            isLastConstant = it.randomizeExceptLast
-        }
-
-        (settings as? SurveyPointMatrixSettings)?.let {
-            shouldBeRandomized = it.randomizeAnswers
-            isLastConstant = it.randomizeExceptLast
-        }
-
-        if (shouldBeRandomized != true) {
+        val (shouldBeRandomized, isLastConstant) = randomizationOf(settings)
+        if (!shouldBeRandomized) {
             return answers
         } else {
             // the last option keeps its position when only the others are randomized
             val shuffledList = ArrayList<T>(answers).apply {
-                if (isLastConstant == true) removeAt(lastIndex)
+                if (isLastConstant) removeAt(lastIndex)
             }
             shuffle(shuffledList)
-            if (isLastConstant == true) shuffledList.add(answers.last())
+            if (isLastConstant) shuffledList.add(answers.last())
 
             return shuffledList
         }
     }
+
+    /**
+     * Reads the randomization settings of the types that have them. Null, or settings of any other
+     * type, count as not randomised.
+     */
+    private fun randomizationOf(settings: Any): Randomization = when (settings) {
+        is SurveyPointMatrixSettings ->
+            Randomization(settings.randomizeAnswers == true, settings.randomizeExceptLast == true)
+        is SurveyPointMultipleSettings ->
+            Randomization(settings.randomizeAnswers == true, settings.randomizeExceptLast == true)
+        is SurveyPointSingleSettings ->
+            Randomization(settings.randomizeAnswers == true, settings.randomizeExceptLast == true)
+        else -> Randomization(shouldBeRandomized = false, isLastConstant = false)
+    }
 }
